Every speed in the history list is always rounded to two decimal places, and nothing lets the screen that owns the list change that. In kilo mode a fast connection gives long values with two decimals of noise. Someone who wants more precision for a slow link has no way to get it either. The list should let its owner choose how many decimal places the download and upload speeds show. The default must stay two, so existing screens look exactly as they do today. A change of precision should redraw the rows straight away.

Today fillValues has four nearly identical calls, one for each mode and direction. Each takes a record's download or upload speed, divides it by 1048576.0d when useMegabytes is set or by 1024.0d otherwise, and passes the result to AppStoreHelper.round with a literal 2. It then concatenates an empty string to turn the result into text. The precision is fixed in four places, and there is no field or setter through which the list's owner can reach it.

The fix needs state on the adapter, a way to set it, and one place where the formatting happens. I plan to add a decimalPlaces field that starts at 2. There will be a public setter and a matching getter, and a private formatSpeed helper that picks the divisor from useMegabytes and rounds to decimalPlaces. The if/else in fillValues then shrinks to two calls, one for down_speed and one for up_speed. This also removes the duplication. Without the helper, adding an option would mean touching the literal 2 in four places and keeping them in step.

I thought about adding precision as a third argument to setRecords, since that method already carries the unit mode for the same reason: to change data and display together in one redraw. But precision is a display preference that rarely changes, while records change after every delete. The fragment calls both setRecords overloads in several places, and threading a third value through all of them would make it easy to pass a stale precision by mistake. A separate setter leaves every existing call as it is.

The setter clamps negative values to 0 with Math.max. A negative count has no sensible meaning for a display, and I would rather not depend on how AppStoreHelper.round treats one. The setter returns early when the clamped value equals the current one, so repeated calls with the same count do not redraw. Otherwise it stores the value and calls notifyDataSetChanged, the same way both setRecords overloads refresh rows. I cap nothing at the top end. A large count is odd but harmless, and whatever round does with it today it will also do through the helper.

formatSpeed takes a double. Whatever numeric type getDownloadSpeed and getUploadSpeed return today is promoted to double for the division anyway. Widening it at the call produces exactly the same quotient as the old expression. Concatenating the empty string after the call is kept as it was, so the text comes out in the same form as before. The existing comments that give the worked values for 5242880 move onto the helper. The values stay true because the divisors are unchanged.

Examples. A raw speed of 1500000 in mega mode is 1500000 / 1048576 = 1.430511474609375. Under the present lines it always goes to round with 2, which probably gives 1.43. Under the new lines it still gives that when nothing has called the setter. After the owner sets one decimal place it probably gives 1.4. In kilo mode the same speed is 1500000 / 1024 = 1464.84375. It probably shows as 1464.84 by default, and as 1465.0 or 1465 with zero places, depending on what round returns. The quotients are exact from the divisors; the rounded text depends on round's own behaviour.

Callers are unaffected. The fragment builds the adapter with the two-argument constructor, registers itself as delete listener, and calls both setRecords overloads. None of that changes, and because the field starts at 2, every row binds to the same text it binds to today. The unit mode, the tag set on the clickable row, the delete listener wiring and the closeAllItems behaviour all stay as they are. The comment above fillValues is extended to mention the configured precision so it still describes the method.

One edge case is ordering. If the owner changes precision before the list view is attached, notifyDataSetChanged has nothing to redraw, and the first bind simply uses the new value. Another is calling the setter while a row is swiped open. The redraw goes through the base swipe adapter's normal data-changed path, the same one setRecords already triggers after a delete, so nothing new arises there. The setter touches only the display and never the shared records list.

A test should check four things. A freshly built adapter reports 2 from getDecimalPlaces. Setting -3 yields 0. Setting the current value again does not notify observers, while setting a different value does. A bind test with a record whose download speed is 1500000 should compare the down_speed text against AppStoreHelper.round of the quotient at the chosen precision, in both unit modes. That checks the helper picks the divisor from useMegabytes and passes the configured count through.

@@ -45,6 +45,10 @@
      * on.
      */
     private boolean useMegabytes;
+    /**
+     * Number of decimal places shown for each speed; 2 until setDecimalPlaces changes it.
+     */
+    private int decimalPlaces = 2;
 
     public interface OnDeleteListener {
         void onDelete(int i);
@@ -70,6 +74,23 @@
         this.records = records;
         this.useMegabytes = megabyteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places each speed shows. Negative counts are treated as 0, and the rows
+     * are redrawn only when the count actually changes.
+     */
+    public void setDecimalPlaces(int places) {
+        int clamped = Math.max(0, places);
+        if (clamped == this.decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
     }
 
     @Override
@@ -149,7 +170,8 @@
         return view;
     }
 
-    // Fills a row; speeds are shown in mega units or kilo units depending on the mode.
+    // Fills a row; speeds are shown in mega units or kilo units depending on the mode, rounded to
+    // the configured number of decimal places.
     @Override
     public void fillValues(final int position, View convertView) {
         TextView server = (TextView) convertView.findViewById(R.id.bz);
@@ -164,16 +186,8 @@
         server.setText(this.records.get(position).getServer());
         date.setText(this.records.get(position).getDate());
         my_ip.setText(this.records.get(position).getIp());
-        if (this.useMegabytes) {
-            // Dividing by 1048576 (1024 × 1024) turns 5242880 into 5.0 before AppStoreHelper.round
-            // is applied with 2.
-            down_speed.setText(AppStoreHelper.round(this.records.get(position).getDownloadSpeed() / 1048576.0d, 2) + "");
-            up_speed.setText(AppStoreHelper.round(this.records.get(position).getUploadSpeed() / 1048576.0d, 2) + "");
-        } else {
-            // Dividing by 1024 turns the same 5242880 into 5120.0.
-            down_speed.setText(AppStoreHelper.round(this.records.get(position).getDownloadSpeed() / 1024.0d, 2) + "");
-            up_speed.setText(AppStoreHelper.round(this.records.get(position).getUploadSpeed() / 1024.0d, 2) + "");
-        }
+        down_speed.setText(formatSpeed(this.records.get(position).getDownloadSpeed()));
+        up_speed.setText(formatSpeed(this.records.get(position).getUploadSpeed()));
         // A new listener is set on every bind and captures this bind's position, so a reused row
         // never reports the record it showed before.
         delete.setOnClickListener(new OnClickListener() {
@@ -198,6 +212,16 @@
         return this.records.size();
     }
 
+    /**
+     * Converts a raw speed to the current unit and rounds it to the configured decimal places.
+     * Dividing by 1048576 (1024 × 1024) turns 5242880 into 5.0, while dividing by 1024 turns the
+     * same 5242880 into 5120.0, before AppStoreHelper.round is applied.
+     */
+    private String formatSpeed(double speed) {
+        double divisor = this.useMegabytes ? 1048576.0d : 1024.0d;
+        return AppStoreHelper.round(speed / divisor, this.decimalPlaces) + "";
+    }
+
     public SpeedRecord getRecord(int position) {
         return this.records.get(position);
     }
